The numeric input row loses its state when the screen is recreated, for example on rotation or after process death. The inner input and suffix label are inflated with fixed ids, so with two of these rows on one screen, such as an amount and a percentage, the last saved text gets restored into both. The chosen mode, suffix and hint also fall back to their defaults. Each row, as long as it has its own id, should bring back its own text, cursor, mode, suffix and hint. Restoring should not notify watchers added through addTextWatcher.

Today the view is a LinearLayout that inflates one shared layout and then looks up its children with findViewById(R.id.et_content) and findViewById(R.id.tv_sub_content). It overrides nothing from the save and restore path. So the framework's default behaviour applies. The container has nothing of its own to save, and the dispatch walks down into the children. The EditText saves its text and selection under its own id. The suffix TextView saves nothing about its text, because plain TextViews do not freeze their text by default.

The trouble comes from the fixed ids. Every instance of this view holds an EditText with the same id, and the framework stores child states in one SparseArray keyed by id. When a screen holds two rows, the second one saved overwrites the entry of the first. On restore, both EditTexts read that same entry. Suppose a user types "50000" into an amount row and "10" into a percentage row placed after it. Both rows come back showing "10". That is a real data error in a form about money, not just a cosmetic one.

The rest of the state is lost even with a single row. The type field is a plain field with the initializer 2, so after recreation it reads 2 again whatever setType chose before. The suffix label and the hint are written by setType, setSuffix and setHint at run time. The suffix is not saved at all. The hint goes back to whatever the constructor or the layout gives. A row that was switched to percentage mode then shows the money suffix next to a percentage value. Calling getType then reports 2.

The standard cure for compound views with inflated children is to take over state handling at the container level. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container under their colliding ids. Then onSaveInstanceState and onRestoreInstanceState carry everything the row needs, keyed by the container's own id. Each instance with a distinct id then gets its own entry.

One other fix the code seems to invite is to call setSaveEnabled(false) on the children and leave it there. That only removes the collision. It would also drop the text entirely, which is worse than today for a single row. Another option is to give the children generated ids after inflation. That would keep the EditText's own saving, but generated ids are not stable across process death, so they restore nothing reliably. It would also still leave type, suffix and hint unsaved. Freezing at the container level covers all of these at once.

For the saved form I use a Bundle. It holds the superclass state under its own key, the raw EditText text, the type byte, the suffix and hint as strings, and the selection start and end. I keep the raw text rather than getTextContent, because that trims, and the user should get back exactly what was in the field. The hint can be null, so I store null explicitly. On restore I then check with containsKey rather than testing for a non-null value, so a null hint comes back as null.

The order of restoring matters because setType writes three things: the suffix, the hint and a DigitsKeyListener. I call setType only when the saved type differs from the current type field. Most hosts probably call setType again in their own setup before restore runs. Re-running it for the same value would do no harm to the text, but it would replace any key listener the host set through setKeyListener afterwards. Skipping it when the types match avoids that. After that I apply the saved suffix and hint over whatever setType wrote. A caller may have used setSuffix or setHint after choosing the mode, and those later values are what the user saw.

Take a row that was switched with setType(1). Under the present lines, after recreation it has type 2 and the suffix and hint from the layout or attributes, and getType returns 2. Under the new lines the saved type is 1, which differs from 2, so setType(1) runs. That sets the suffix to "%", the hint to "0%" and the digit key listener. Then the saved suffix "%" and hint "0%" are applied again, and getType returns 1.

The text goes back through the view's own setText rather than editText.setText. That method already detaches the watchers added through addTextWatcher, writes the text and re-attaches them. So a restore will not reach callers' watchers, while the internal NumberTextWatcher still sees the change. Callers will notice this difference. Today the EditText's restore runs while those watchers are probably already registered, so they hear the restored text. Not firing is the better contract, because it matches how setText already treats text set from code. I will mention in the setText comment that restoring goes through it.

Selection needs care. The internal watcher may reformat the text when setText writes it, so the saved positions can be past the end of the new text. I add a small private helper that skips the restore when the saved start is negative, which is what getSelectionStart reports when there is no cursor. It clamps both ends to editText.length() and then calls setSelection with the two-argument form. A saved end below zero collapses to the start. For example, text "100" with the cursor at 3 comes back at 3 if the watcher leaves the text alone. If the watcher shortens it to two characters, the cursor lands at 2 and does not throw.

There are a few edge cases. If the state passed to onRestoreInstanceState is not a Bundle, I hand it straight to super, which keeps today's behaviour for any odd input. The superclass state is unwrapped and passed to super before anything else, as the framework expects. A missing text key leaves the field as it is. Bundle.getByte with the current type as default keeps the mode if the key is absent. Saving only happens for views that have an id, as with any Android view. That has to go into the header comment so users give each row an id.

Some changes are needed beyond the two lifecycle methods. The Bundle, Parcelable and SparseArray imports are new. The key strings become private constants next to the fields. The header comment and the type field's comment now say what survives recreation. The constructor gets a note next to the child lookups that the children no longer save their own state. Nothing public is renamed, and no existing method changes its result.

A test should put two instances with distinct ids in one parent and give them different texts. It should switch one with setType(1), save the hierarchy state, build a fresh hierarchy and restore. Each row must then show its own text. The switched row must report getType 1 and show "%" as its suffix. A watcher added with addTextWatcher before the restore must not be called. A further case should save a selection beyond what the restored text allows and check that no exception is thrown and the cursor sits at the end. A last case should check that a row with a null hint keeps a null hint after restore.

@@ -3,17 +3,22 @@
  * suffix and a percentage mode. Attributes give the initial text, hint, suffix and text size. An
  * internal NumberTextWatcher is always attached. Watchers added through addTextWatcher are kept in
  * a list, so setText can detach them while it writes text and clearTextWatchers can remove them
- * all.
+ * all. The row saves its own state: text, selection, type, suffix and hint survive recreation as
+ * long as the row has an id. The children do not save themselves, because their inflated ids are
+ * the same in every instance.
  */
 package com.dornelia.foody.nowmerchant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +43,20 @@
   public ArrayList<TextWatcher> textWatchers;
   /**
    * Defaults to 2, the money type, which matches the "đ" suffix the constructor sets by default.
+   * The value is saved with the view's state, so a mode chosen through setType survives
+   * recreation.
    */
   public byte type = 2;
   public EditText editText;
   public TextView suffixView;
+
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_TEXT = "state_text";
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_SUFFIX = "state_suffix";
+  private static final String STATE_HINT = "state_hint";
+  private static final String STATE_SELECTION_START = "state_selection_start";
+  private static final String STATE_SELECTION_END = "state_selection_end";
 
   public NewNumberInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +67,8 @@
     if (getMinimumWidth() <= 0) {
       setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.dp_40));
     }
+    // These ids are the same in every instance, so the children do not save their own state; the
+    // row saves their values under its own id instead.
     editText = findViewById(R.id.et_content);
     suffixView = findViewById(R.id.tv_sub_content);
     // Attached directly rather than through addTextWatcher, so setText and clearTextWatchers never
@@ -124,6 +141,21 @@
     }
   }
 
+  /**
+   * The children are inflated with fixed ids, so several instances on one screen would share their
+   * entries in the container. Only this view's own state is stored, and it carries the child
+   * values.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
   public String getTextContent() {
     // The text is trimmed, so leading and trailing spaces are also excluded from getValue.
     return editText.getText().toString().trim();
@@ -144,6 +176,53 @@
   public int getValue() {
     // Parses the trimmed text as a decimal and then converts it to an int through the helpers.
     return AppUtils.toInt(NumberUtils.parseDecimal(getTextContent()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // setType also replaces the key listener, so it runs only when the saved mode differs from the
+    // one the view already has; a caller that set the same mode keeps its own listener.
+    byte savedType = bundle.getByte(STATE_TYPE, type);
+    if (savedType != type) {
+      setType(savedType);
+    }
+    // The saved suffix and hint win over the ones setType writes, since setSuffix and setHint may
+    // have changed them after the mode was chosen.
+    if (bundle.containsKey(STATE_SUFFIX)) {
+      suffixView.setText(bundle.getString(STATE_SUFFIX));
+    }
+    if (bundle.containsKey(STATE_HINT)) {
+      editText.setHint(bundle.getString(STATE_HINT));
+    }
+    String content = bundle.getString(STATE_TEXT);
+    if (content != null) {
+      // Goes through setText, so watchers added through addTextWatcher are not told about the
+      // restored text, while the internal NumberTextWatcher still sees it.
+      setText(content);
+      restoreSelection(bundle.getInt(STATE_SELECTION_START, -1),
+          bundle.getInt(STATE_SELECTION_END, -1));
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // The raw text is kept, not the trimmed getTextContent value, so spaces survive as typed.
+    state.putString(STATE_TEXT, editText.getText().toString());
+    state.putByte(STATE_TYPE, type);
+    state.putString(STATE_SUFFIX, suffixView.getText().toString());
+    CharSequence hint = editText.getHint();
+    state.putString(STATE_HINT, hint != null ? hint.toString() : null);
+    state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+    state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    return state;
   }
 
   /**
@@ -195,13 +274,27 @@
     editText.setSelection(selection);
   }
 
+  private void restoreSelection(int start, int end) {
+    // A negative start means the input had no cursor when it was saved.
+    if (start < 0) {
+      return;
+    }
+    // The internal watcher may reformat the restored text, so both ends are kept within the new
+    // length.
+    int length = editText.length();
+    int safeStart = Math.min(start, length);
+    int safeEnd = end < 0 ? safeStart : Math.min(end, length);
+    editText.setSelection(safeStart, safeEnd);
+  }
+
   public void setSuffix(String suffix) {
     suffixView.setText(suffix);
   }
 
   public void setText(String content) {
     // Registered watchers are detached around the write so programmatic text does not reach them,
-    // then re-added in the same order. The internal watcher still sees the change.
+    // then re-added in the same order. The internal watcher still sees the change. Text restored
+    // from saved state is written through here as well.
     if (textWatchers != null && !textWatchers.isEmpty()) {
       for (TextWatcher watcher : textWatchers) {
         editText.removeTextChangedListener(watcher);
